Activating a guide can stop halfway and leave the database in a mixed state. Flags written by the stages that already finished stay committed, a stage that fails leaves its transaction open, and an error while showing or hiding POIs is logged yet still reported as success. Make activation all or nothing. If any stage fails, including the POI one, every flag should be as it was before the call, no transaction should be left open, the error should be logged and the result should be false. A successful activation must give the same flags as today.

Activating a guide is a chain of updates in which some later stages read flags that earlier ones wrote. The comment on applyGuideActivation says outright that the stages run in separate transactions, each committed before the next begins. That is harmless while everything succeeds, but it makes each boundary a point where the guide can be frozen half switched.

The first stage turns old active flags off and commits. The second, marked "Check active user items", turns the recorded ones back on in its own transaction. If the second fails, the first is already permanent: the old state is gone and the new one never arrives. The same holds at the boundaries before "Disable inactive previous subjects", before the affiliate ids and before the POI work.

There is a second fault in the same shape. Each of the early stages calls beginTransaction, runs its updates, then calls setTransactionSuccessful and endTransaction, with no finally around them. When an update throws, control jumps to the catch for Throwable, which only logs. Nothing ends the transaction that was begun, so it stays open on the Database object the caller goes on using, and later writes probably land inside it.

The POI stage fails the opposite way. It has a finally block, but that block calls setTransactionSuccessful unconditionally, and the catch above it logs the exception and carries on. An error in the middle of the loop therefore commits whatever ran before it, the method continues to the excluded POIs, and it returns true. The comment promises true only when every stage ran without a Throwable, so the result is wrong in that case.

Take a SKU whose query yields ancillary 7 with zisactive 1 and ancillary 9 with zisactive 0, and suppose the update for 9 throws. Today the update for 7, which sets zhidden to 0 where it was 1, is committed; the POIs of 9 keep their old visibility, and the caller is told true. With one transaction the exception leaves the loop, the update for 7 is undone along with all the flag changes before it, and the caller gets false.

For an early failure, suppose the statement under "Disable inactive previous subjects" throws. Today two stages are committed, a third transaction is open, and the result is false. Under the new lines the result is still false, but the single transaction is ended without being marked successful, so the two earlier stages disappear as well and nothing is left open.

I want one transaction around everything, and the cleanest form is a private runStages that calls beginTransaction, does the work inside a try, marks success as its last statement and calls endTransaction in finally. The public method keeps its signature, calls runStages, returns true after it, and otherwise logs and returns false. Beginning before the try matters: if beginTransaction itself throws, finally must not end a transaction that never started.

I also want endTransaction to stay under the public method's catch. A commit can fail at that point, and today such an error is logged and turned into false. If I put the finally directly on the public method beside its catch, an exception from endTransaction would escape to the caller. Splitting the method in two keeps that case as it is, because whatever runStages throws is caught one level up.

The alternative the code suggests is to give each stage its own try and finally. That would cure the open transaction but not the mixed state, since finished stages would still be committed. Undoing them by hand would need a copy of the old flags, which is exactly what a rollback provides. Nesting the existing transactions inside an outer one would also work, but the inner pairs would then mean nothing and only confuse the reader.

The POI loop loses its own transaction, its catch and its finally. What remains is a resource block that closes the cursor and lets any exception through. The body currently reuses selectSql to hold an update while the cursor opened from that same variable is still being read, so I move the update into updatePoiVisibility, which takes the ancillary id and the enabled flag. The SQL text stays the same, including the condition that treats NULL or empty zhidden as visible when hiding.

The order of work does not change. Rows are taken in the order the query returns them, and the excluded POIs are still hidden after the loop. If the cursor is null the loop is still skipped, as it is now. I leave that alone, because whether the wrapper ever returns null after a failed query has to be checked there, and so does whether execSql lets its errors through.

Two assumptions need a look. The ancillary query now runs before anything is committed, so it must use the same connection as the updates; since everything goes through the one Database object, that is probably so. The calls to markMainCity already run inside a transaction today, but if they open a nested one and abandon it, that would now probably undo the whole activation and not just the first stage. The write lock is also held for longer, which I accept for a switch that should be seen as one step.

Both private methods declare throws Exception. The calls they make all sit under broad catches at present, so this keeps the code compiling whatever those calls declare, and the public method catches Throwable anyway. TravelNavigator calls applyGuideActivation as a bare statement and drops the boolean, so it still compiles and works as before on success. After a failure it will find the previous guide's flags where it used to find a mixture.

A test should use a real SQLite database with a Database that can be told to throw on a chosen statement. For a failure in each stage it should compare the flag columns before and after, expect false, and check that no transaction is open. The case with ancillaries 7 and 9 deserves its own test, since that one returns true today. A successful run should pin the final flags, with an excluded POI hidden although its ancillary is active.

@@ -4,6 +4,7 @@
  * turns off subjects whose ancillary stayed inactive, then copies affiliate ids onto ancillaries.
  * Finally it shows or hides the guide's POIs by the state of each ancillary, and hides POIs
  * excluded for this SKU. Each stage reads flags written by the one before, so their order matters.
+ * All stages share one transaction: either the whole activation is kept or none of it.
  * getSubjectIds lists subject ids from the guide's subject configuration, merged with user picks
  * when guideOnly is false.
  */
@@ -20,17 +21,36 @@
 
 public final class GuideActivation {
     /**
-     * Stages run in separate transactions, each committed before the next begins. Returns true
-     * only when every stage ran without a Throwable.
+     * Returns true only when every stage ran and was committed without a Throwable. Otherwise the
+     * error is logged, the flags stay as they were before the call, and false is returned.
      */
     public static boolean applyGuideActivation(String sku, Database database) {
 
         new Tracer('\0');
+        try {
+            runStages(sku, database);
+            return true;
+        }
+
+        catch (Throwable ex) {
+            ErrorLogger.log(ex, false);
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs all stages in a single transaction. A stage sees what the stages before it wrote, but
+     * nothing is committed until the last one is done. Anything thrown on the way rolls back every
+     * stage and is passed on to the caller.
+     */
+    private static void runStages(String sku, Database database) throws Exception {
         // quotes doubled so the SKU can sit inside SQL string literals
         String escapedSku = String.valueOf(sku).replace("'", "''");
+
+        // Begun before the try, so the finally block never ends a transaction that did not start.
+        database.beginTransaction();
         try {
-
-            database.beginTransaction();
 
             //First deactivate all previous active handled guides
             RegionBounds.markMainCity( sku,"city_area", database);
@@ -50,11 +70,6 @@
                     " )");
             database.execSql("update zAncillary set zisactive=0 where zisactive=1 ");
             database.execSql("update ZArticleCategory set ZISACTIVE=0 where ZISACTIVE=1 ");
-            database.setTransactionSuccessful();
-            database.endTransaction();
-
-
-            database.beginTransaction();
 
             //Check active user items
             database.execSql(" update ZANCILLARY set ZISACTIVE=1 WHERE ZIDMTRIP IN ("
@@ -82,12 +97,6 @@
                     "AND ZACTIVEITEMTYPE='ArticleCategory'" +
                     ")");
 
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
-
-
-            database.beginTransaction();
 
             //Disable inactive previous subjects
             database.execSql("update ZSUBJECT " +
@@ -103,11 +112,6 @@
                     " left join zsubject on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject " +
                     " where ZGUIDE.zsku='" + escapedSku + "' " +
                     " )");
-            database.setTransactionSuccessful();
-            database.endTransaction();
-
-
-            database.beginTransaction();
 
             // Affiliate ids come from the main voyage's Ancillary active items. An ancillary with
             // no matching item gets NULL, because the scalar subqueries return NULL.
@@ -123,9 +127,6 @@
                     "from zvoyage where zvoyage.zismain=1 limit 1) and zactiveitemtype='Ancillary' " +
                     "and zancillary.zidmtrip=zactiveitem.zidmtrip " +
                     " )");
-            database.setTransactionSuccessful();
-            database.endTransaction();
-
 
             // POI
 
@@ -140,51 +141,12 @@
                     + " zguide.zsku='" + escapedSku + "'"
                     + " AND zancillary.zsourcetype>0 ";
 
-           try(Cursor cursor = database.rawQuery(selectSql, null)) {
-               // One transaction covers all POI updates from the loop; the finally block commits
-               // it even when an exception ends the loop early, so updates already run are kept.
-               database.beginTransaction();
+            // An exception in the loop is not caught here, so the POI updates already run are
+            // rolled back together with the flags written by the earlier stages.
+            try(Cursor cursor = database.rawQuery(selectSql, null)) {
                 while (cursor != null && cursor.moveToNext()) {
-
-                    boolean enabled = false;
-                    if (cursor.getInt(0) == 1) enabled = true;
-
-                    // Only rows that need to change are touched, and only for POIs of active
-                    // subjects. For example, an active ancillary 7 yields "zhidden=0 ... AND
-                    // zancillary.zidmtrip=7 AND ( ZPOI.zhidden=1))". An inactive one sets
-                    // zhidden=1 where it was 0, NULL or empty.
-                    selectSql = "update ZPOI set zhidden="
-                            + ((enabled) ? "0" : "1")
-                            + " WHERE ZPOI.z_pk in ( "
-                            + "SELECT distinct ZPOI.z_pk FROM zguide"
-                            + " left join zcity city on city.zguide=zguide.zidmtrip "
-                            + " left join zpoi on zpoi.zcity=city.zidmtrip "
-                            + " left join zsubject on zsubject.zidmtrip=zpoi.zsubject "
-                            + " LEFT JOIN zsource ON (ZSOURCE.ZMODELTYPE='poi' "
-                            + " AND ZSOURCE.ZMODELID=ZPOI.zidmtrip) "
-                            + " LEFT JOIN zsourcetype ON zsourcetype.zidmtrip=zsource.zsourcetype "
-                            + "LEFT JOIN zancillary ON zancillary.zidmtrip=zsourcetype.zancillary "
-                            + "LEFT JOIN ZSOURCECONFITEM ON ZSOURCECONFITEM.zsourcetype=zsourcetype.zidmtrip "
-                            + " WHERE "
-                            + " zguide.zsku='" + escapedSku + "'"
-                            + " AND zsubject.zisactive=1 "
-                            + " AND ZGUIDE.ZSOURCECONF =ZSOURCECONFITEM.ZSOURCECONF "
-                            + " AND zancillary.zidmtrip=" + cursor.getInt(1)
-                            + " AND  ( ZPOI.zhidden="
-                            + ((enabled) ? "1" : "0 OR ifnull( ZPOI.zhidden , '') = '' ")
-                            + "))";
-
-
-                    database.execSql(selectSql);
-
+                    updatePoiVisibility(escapedSku, cursor.getInt(1), cursor.getInt(0) == 1, database);
                 }
-            }
-            catch(Exception ex){
-                ErrorLogger.log(ex, false);
-            }
-            finally {
-                database.setTransactionSuccessful();
-                database.endTransaction();
             }
 
             // Runs after the POI loop, so POIs excluded for this SKU end up hidden even if the
@@ -194,14 +156,44 @@
                     + " ZEXCLUDEDPOI.ZPOIID from ZEXCLUDEDPOI "
                     + " where  ZEXCLUDEDPOI.ZGUIDESKU='"
                     + escapedSku + "' ) ");
-            return true;
-        }
-
-        catch (Throwable ex) {
-            ErrorLogger.log(ex, false);
-        }
-
-        return false;
+
+            // Reached only when every stage has run; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Shows or hides the guide's POIs that belong to one ancillary. Only rows that need to change
+     * are touched, and only for POIs of active subjects. For example, an active ancillary 7 yields
+     * "zhidden=0 ... AND zancillary.zidmtrip=7 AND ( ZPOI.zhidden=1))". An inactive one sets
+     * zhidden=1 where it was 0, NULL or empty. Runs inside the transaction of runStages.
+     */
+    private static void updatePoiVisibility(String escapedSku, int ancillaryId, boolean enabled,
+                                            Database database) throws Exception {
+        String updateSql = "update ZPOI set zhidden="
+                + ((enabled) ? "0" : "1")
+                + " WHERE ZPOI.z_pk in ( "
+                + "SELECT distinct ZPOI.z_pk FROM zguide"
+                + " left join zcity city on city.zguide=zguide.zidmtrip "
+                + " left join zpoi on zpoi.zcity=city.zidmtrip "
+                + " left join zsubject on zsubject.zidmtrip=zpoi.zsubject "
+                + " LEFT JOIN zsource ON (ZSOURCE.ZMODELTYPE='poi' "
+                + " AND ZSOURCE.ZMODELID=ZPOI.zidmtrip) "
+                + " LEFT JOIN zsourcetype ON zsourcetype.zidmtrip=zsource.zsourcetype "
+                + "LEFT JOIN zancillary ON zancillary.zidmtrip=zsourcetype.zancillary "
+                + "LEFT JOIN ZSOURCECONFITEM ON ZSOURCECONFITEM.zsourcetype=zsourcetype.zidmtrip "
+                + " WHERE "
+                + " zguide.zsku='" + escapedSku + "'"
+                + " AND zsubject.zisactive=1 "
+                + " AND ZGUIDE.ZSOURCECONF =ZSOURCECONFITEM.ZSOURCECONF "
+                + " AND zancillary.zidmtrip=" + ancillaryId
+                + " AND  ( ZPOI.zhidden="
+                + ((enabled) ? "1" : "0 OR ifnull( ZPOI.zhidden , '') = '' ")
+                + "))";
+        database.execSql(updateSql);
     }
 
     /**
